The four collection operations (verifyOKToApplyToCollection, applyToCollection and their incremental-change counterparts) accept a pCanNotApply array but never use it. The provider's CanNotApply list is lost, so a caller cannot tell which entries were refused.

After a provider call that returns, the array should hold what the provider reported, starting at index 0. Leftover places become null, including anything the caller had stored there, and entries that do not fit are dropped. A null array must still be accepted. If the provider call itself fails, the array stays as passed. Return values and exceptions stay as they are.

Each of the four collection methods declares a String[] pCanNotApply parameter, and none of them does anything with it. The body sets outParams to null, hands that null to invokeMethod, and returns the result cast to UnsignedInteger32. The parameter is neither sent as an input nor written to afterwards, so the caller gets its array back exactly as it was passed in.

The name and position of the parameter suggest an output: it comes last, and inParams, which ends just above the outParams declaration, does not carry it. CanNotApply is the provider's account of what it could not handle, and with a null output array the client has nowhere to put that account. A caller working with a collection therefore sees a numeric code at best, and an untouched array that looks like a report of no refusals.

The cause has two halves, and both need attention. First, the client must be given room for an output argument, so outParams becomes an array with one slot, since CanNotApply is the only output these signatures expose. Second, whatever lands in that slot has to travel into the caller's array. Doing only the first half would fetch the list and still throw it away.

Take a caller that passes new String[3] to applyToCollection while the provider reports "a" and "b". Today the array comes back as null, null, null, which is the same as if nothing had been refused. With the new lines it comes back as "a", "b", null. The returned number is the same in both cases, because the copy does not touch obj.

A second case shows the limits. The caller passes a one-element array holding "old" and the provider reports "a" and "b". Today the caller still reads "old". Afterwards it reads "a", and "b" is dropped, because a Java array cannot grow. If the provider reports nothing, the same array ends up holding null, so a leftover from an earlier call cannot be mistaken for a fresh refusal.

Dropping the surplus is a compromise. I could raise an error when the array is too short, but by then the provider has already carried out the operation, and a WBEMException would tell the caller that it failed. Returning the list in some other way would change method signatures that the @Override annotations tie to an interface. Filling the array that is already there keeps every existing call compiling. A caller who finds the array completely full should treat it as possibly incomplete, and the Javadoc says that entries which do not fit are dropped.

The copying goes into one private helper, with a second one that picks the value out of the output arguments. All four methods need the same rules for short arrays, leftovers and null, and writing those loops four times would invite them to drift apart. Each method body then needs only the one-slot array and a single call after invokeMethod.

I look the argument up by name instead of trusting slot zero blindly. The slot can still be null if the provider sends no output, so that is checked before getName is called. CIM element names are not case sensitive, hence equalsIgnoreCase. If a provider's first output is something else, the lookup simply finds no match and the array is cleared instead of being filled with unrelated text.

The value is tested with instanceof and not cast outright, and this matters because of the surrounding catch of Throwable. A ClassCastException thrown while copying would be turned into CIM_ERR_FAILED, and a call that had succeeded would suddenly look broken. A String[] is used as it is. A lone String is taken as a list of one, because a transport that carries plain text probably delivers a single entry that way. Any other type counts as no report.

The position of the copy also settles what happens on failure. It runs after invokeMethod returns, so when that call throws, the caller's array is left alone and the same WBEMException comes out as before. It runs before the cast of obj, so if the provider returns an unexpected type the array is already filled when the exception is raised. I document only the failing provider call as leaving the array untouched, which is accurate. The copy also does not look at the return code, since a non-zero result is exactly when the list is likely to be interesting.

A null pCanNotApply has to keep working, because today it is harmless. The helper returns at once in that case, and an array of length zero passes through the loop without doing anything. One thing still has to be checked: that every WBEMClient implementation in use accepts a non-null output array and fills it in place. That is how I understand the interface, but an implementation for WS-Management may ignore it, in which case the caller's array would just be cleared.

Tests should use a stub client that writes a CanNotApply argument into the output array, and should run against all four methods, since each has its own call. They should pin down the three-slot example, the one-slot array with two reports, a stale entry cleared when the slot stays null, a null array, and a client that throws, where the array must keep its contents and the error code must be CIM_ERR_FAILED. A lone String value and an argument with a different name deserve one case each. The returned UnsignedInteger32 should be asserted alongside the array, so that a later change cannot trade one for the other.

@@ -458,6 +458,10 @@
   /**
    * Same pattern as verifyOKToApplyToMSE, invoking VerifyOKToApplyToCollection; every failure
    * surfaces as WBEMException code 1.
+   *
+   * @param pCanNotApply filled from index 0 with the entries the provider reports in CanNotApply;
+   *          places left over are set to null and entries that do not fit are dropped. May be
+   *          null. Left as passed when the provider call itself fails.
    */
   @Override
   public UnsignedInteger32 verifyOKToApplyToCollection(CIMObjectPath pCollection, CIMDateTime pTimeToApply, CIMDateTime pMustBeCompletedBy, String[] pCanNotApply) throws WBEMException {
@@ -469,10 +473,12 @@
       CIMArgument<?>[] inParams = { new CIMArgument<CIMObjectPath>("Collection", new CIMDataType(pCollection.getObjectName()), pCollection),
           new CIMArgument<CIMDateTime>("TimeToApply", CIMDataType.DATETIME_T, pTimeToApply),
           new CIMArgument<CIMDateTime>("MustBeCompletedBy", CIMDataType.DATETIME_T, pMustBeCompletedBy) };
-      CIMArgument<?>[] outParams = null;
+      // One slot, for CanNotApply
+      CIMArgument<?>[] outParams = new CIMArgument<?>[1];
       Object obj = null;
           
       obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "VerifyOKToApplyToCollection", inParams, outParams);
+      copyCanNotApply(outParams, pCanNotApply);
           
       return (UnsignedInteger32)obj;
     } catch (Throwable t) {
@@ -484,6 +490,10 @@
   /**
    * Same pattern as verifyOKToApplyToMSE, invoking ApplyToCollection; every failure surfaces as
    * WBEMException code 1.
+   *
+   * @param pCanNotApply filled from index 0 with the entries the provider reports in CanNotApply;
+   *          places left over are set to null and entries that do not fit are dropped. May be
+   *          null. Left as passed when the provider call itself fails.
    */
   @Override
   public UnsignedInteger32 applyToCollection(CIMObjectPath pCollection, CIMDateTime pTimeToApply, Boolean pContinueOnError, CIMDateTime pMustBeCompletedBy, String[] pCanNotApply) throws WBEMException {
@@ -496,10 +506,12 @@
           new CIMArgument<CIMDateTime>("TimeToApply", CIMDataType.DATETIME_T, pTimeToApply),
           new CIMArgument<Boolean>("ContinueOnError", CIMDataType.BOOLEAN_T, pContinueOnError),
           new CIMArgument<CIMDateTime>("MustBeCompletedBy", CIMDataType.DATETIME_T, pMustBeCompletedBy) };
-      CIMArgument<?>[] outParams = null;
+      // One slot, for CanNotApply
+      CIMArgument<?>[] outParams = new CIMArgument<?>[1];
       Object obj = null;
           
       obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "ApplyToCollection", inParams, outParams);
+      copyCanNotApply(outParams, pCanNotApply);
           
       return (UnsignedInteger32)obj;
     } catch (Throwable t) {
@@ -565,6 +577,10 @@
   /**
    * Same pattern as verifyOKToApplyToMSE, invoking VerifyOKToApplyIncrementalChangeToCollection;
    * every failure surfaces as WBEMException code 1.
+   *
+   * @param pCanNotApply filled from index 0 with the entries the provider reports in CanNotApply;
+   *          places left over are set to null and entries that do not fit are dropped. May be
+   *          null. Left as passed when the provider call itself fails.
    */
   @Override
   public UnsignedInteger32 verifyOKToApplyIncrementalChangeToCollection(CIMObjectPath pCollection, CIMDateTime pTimeToApply, CIMDateTime pMustBeCompletedBy, String[] pPropertiesToApply, String[] pCanNotApply) throws WBEMException {
@@ -577,10 +593,12 @@
           new CIMArgument<CIMDateTime>("TimeToApply", CIMDataType.DATETIME_T, pTimeToApply),
           new CIMArgument<CIMDateTime>("MustBeCompletedBy", CIMDataType.DATETIME_T, pMustBeCompletedBy),
           new CIMArgument<String[]>("PropertiesToApply", CIMDataType.STRING_ARRAY_T, pPropertiesToApply) };
-      CIMArgument<?>[] outParams = null;
+      // One slot, for CanNotApply
+      CIMArgument<?>[] outParams = new CIMArgument<?>[1];
       Object obj = null;
           
       obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "VerifyOKToApplyIncrementalChangeToCollection", inParams, outParams);
+      copyCanNotApply(outParams, pCanNotApply);
           
       return (UnsignedInteger32)obj;
     } catch (Throwable t) {
@@ -592,6 +610,10 @@
   /**
    * Same pattern as verifyOKToApplyToMSE, invoking ApplyIncrementalChangeToCollection; every
    * failure surfaces as WBEMException code 1.
+   *
+   * @param pCanNotApply filled from index 0 with the entries the provider reports in CanNotApply;
+   *          places left over are set to null and entries that do not fit are dropped. May be
+   *          null. Left as passed when the provider call itself fails.
    */
   @Override
   public UnsignedInteger32 applyIncrementalChangeToCollection(CIMObjectPath pCollection, CIMDateTime pTimeToApply, Boolean pContinueOnError, CIMDateTime pMustBeCompletedBy, String[] pPropertiesToApply, String[] pCanNotApply) throws WBEMException {
@@ -605,15 +627,52 @@
           new CIMArgument<Boolean>("ContinueOnError", CIMDataType.BOOLEAN_T, pContinueOnError),
           new CIMArgument<CIMDateTime>("MustBeCompletedBy", CIMDataType.DATETIME_T, pMustBeCompletedBy),
           new CIMArgument<String[]>("PropertiesToApply", CIMDataType.STRING_ARRAY_T, pPropertiesToApply) };
-      CIMArgument<?>[] outParams = null;
+      // One slot, for CanNotApply
+      CIMArgument<?>[] outParams = new CIMArgument<?>[1];
       Object obj = null;
           
       obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "ApplyIncrementalChangeToCollection", inParams, outParams);
-          
-      return (UnsignedInteger32)obj;
-    } catch (Throwable t) {
-      // Need to add logging here.
-      throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-    }
+      copyCanNotApply(outParams, pCanNotApply);
+          
+      return (UnsignedInteger32)obj;
+    } catch (Throwable t) {
+      // Need to add logging here.
+      throw new WBEMException(WBEMException.CIM_ERR_FAILED);
+    }
+  }
+
+  /**
+   * Copies the reported CanNotApply entries into the array the caller passed. The array cannot
+   * grow, so entries beyond its length are dropped; places left over are set to null, so that
+   * nothing stored there before the call can be taken for a reported entry.
+   */
+  private void copyCanNotApply(CIMArgument<?>[] pOutParams, String[] pCanNotApply) {
+    if (pCanNotApply == null) {
+      return;
+    }
+    String[] reported = getCanNotApplyValue(pOutParams);
+    for (int i = 0; i < pCanNotApply.length; i++) {
+      pCanNotApply[i] = (i < reported.length) ? reported[i] : null;
+    }
+  }
+
+  /**
+   * Finds the CanNotApply entries among the output arguments; empty when none were reported.
+   */
+  private String[] getCanNotApplyValue(CIMArgument<?>[] pOutParams) {
+    for (CIMArgument<?> outParam : pOutParams) {
+      // A slot stays null when the provider sends no output; CIM names are not case sensitive.
+      if (outParam != null && "CanNotApply".equalsIgnoreCase(outParam.getName())) {
+        // No plain cast here: a ClassCastException would report a completed call as failed.
+        Object value = outParam.getValue();
+        if (value instanceof String[]) {
+          return (String[])value;
+        }
+        if (value instanceof String) {
+          return new String[] { (String)value };
+        }
+      }
+    }
+    return new String[0];
   }
 }
